The main menu has buttons for play, practice, options, more games, rating and sharing, but nothing that leaves the game, so players must fall back on the device's back button. Add a quit callback, ccsquit, that the menu's exit button can bind to. It should close the game cleanly.

Every callback in this layer except ccshowToPlay follows one pattern. It plays sound 7, then either asks StageManager for a scene by number or works through the activity that the class comment says comes from org.cocos2d.e.c.e().b(). Actions that need the activity check that call for null first and do nothing when it returns null. No callback ends the session. If a menu item is wired to a quit selector, there is probably nothing for it to resolve to, since the callbacks appear to be looked up by name.

The call chain is already used for runOnUiThread, startActivity and getTitle, so it hands back an Android Activity. Calling finish() on it is the natural way to quit. It lets Android run the normal lifecycle, and the engine's teardown probably hangs off onDestroy. I prefer that to System.exit, which would kill the process without that cleanup. I also prefer it to adding a new scene number, because StageManager has no scene for leaving the game. I keep the callback's shape the same as the others. It plays sound 7 first, then applies the same null guard, so a missing activity makes it a harmless no-op just as it does for ccsrateing and ccsshare.

The class comment now says every callback either requests a scene or hands an intent to the activity. That stops being true, so I reword it to include finishing the activity and keep the rest of the comment. Nothing else changes. The existing callbacks, the constructor's cache and sound calls, and onExit keep their behaviour, and RateRunnable's reference to the menu is unaffected.

Two examples. If the exit button fires while the activity is available, the code today has no matching callback. After the change, sound 7 plays and the activity finishes. If no activity is available, only sound 7 plays and nothing else happens. The sound may be cut short as the activity closes, which I accept. A test should check that the layer exposes a public ccsquit(Object) method and that calling it without an activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Main-menu button callbacks. Each callback plays sound 7 and then either requests a scene by
- * number or hands an Android intent to the activity returned by org.cocos2d.e.c.e().b(). The
- * actions that need that activity do nothing when the call returns null. The constructor passes
+ * number, hands an Android intent to the activity returned by org.cocos2d.e.c.e().b(), or, for
+ * quitting, finishes that activity. The actions that need that activity do nothing when the call
+ * returns null. The constructor passes
  * "citymenu.plist" to cache and calls playSound(10, true), and onExit passes the same plist and
  * png names to the library singletons.
  */
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Finishes the activity so the player can leave the game from the menu. Like the other
+     * callbacks that need the activity, it does nothing when none is available.
+     */
+    public void ccsquit(Object sender) {
+        SoundManager.getInstance().playSound(7);
+        if(org.cocos2d.e.c.e().b() != null){
+            org.cocos2d.e.c.e().b().finish();
+        }
+    }
+
     @Override
     public void onExit() {
         super.onExit();
